Fetching a payment token does too much work on the collector's thread. Only the security key read runs on the IO dispatcher. Building the JSON, including a new Gson object for every request, and the RSA encryption both run wherever the flow is collected. For a screen that is probably the main thread, at the moment the loading state should be drawn. Please keep that work off the collector's thread and stop repeating the Gson setup for each request. The emitted states, the data passed to the repository and the handling of failures must stay as they are.

After emitting the loading state, the flow reads the first security key inside withContext(Dispatchers.IO) and then returns to the collector's context. Everything after that runs there: the copy of the request, the creation of a Gson object, toJson, and RSAWrapper.encryptWithPublicKey. The dispatcher switch therefore covers only the key read and leaves the CPU work where the collector runs.

WalletViewModel and PreReceiptViewModel are both built with a FetchPaymentTokenCase, so the collector is probably a view model scope on the main dispatcher. In that case reflection and RSA arithmetic compete with the first frames of the loading indicator. How long that takes depends on the device, and I have no measurement. The placement is still wrong for work that needs nothing from the main thread.

The second cost is Gson() itself. Each instance starts with its own empty cache of type adapters, so every collection inspects PaymentTokenRequest and its nested types by reflection again and then discards the result. The flow is cold, so collecting the same flow twice pays this twice. A default Gson instance is safe to use from several threads, so one can serve all requests. I want it in a companion object and not in an instance property, because I should not have to rely on the use case being created only once.

For the threading, I extend the existing switch to IO so that it also covers serialisation and encryption. A separate withContext(Dispatchers.Default) around the encryption would be the more usual home for CPU work. However, the coroutine would then return to the collector between the key read and the encryption, and wait there for a turn on a possibly busy main thread. One short encryption per payment does not burden the IO pool. Putting flowOn on the whole flow would also move the repository call to another context, which is more than this needs.

The switch must now end with the encrypted text, so the request has to exist before it begins. Today the request is constructed after the key read, and I move that construction ahead of it. The constructor call receives the same amount and paymentMethod, and the same apply block follows. The one difference is that a failed key read now leaves behind a request object that nobody uses, which costs next to nothing.

Failure handling needs care, because two kinds of failure end differently today. An exception from the key read escapes to the trailing catch and becomes an error state, while an exception during serialisation or encryption is caught locally and replaced by the fallback string. I therefore keep the key read inside withContext but outside the try. The try then contains no suspending call, so it cannot swallow a cancellation either. No emit may go inside the withContext block, because a flow rejects emissions from another context, and the comment there should keep saying so.

Take a call with amount "5000" and a null serviceRequest, collected on the main thread. Under the present code the main thread emits loading, waits for the key, then creates a Gson, writes the JSON and encrypts it before calling fetchPaymentToken. With the change the main thread emits loading, builds the request and suspends once. It resumes with encryptedData ready and goes straight to fetchPaymentToken. The JSON is the same, since the shared Gson has the same default configuration and the copy still has requestData cleared.

Now take a key read that throws an exception with the message "read failed". Today the collector gets loading and then an error state carrying "read failed", and fetchPaymentToken is not called. The result is the same afterwards, because withContext rethrows the exception into the flow and the catch operator handles it there. If encryptWithPublicKey throws instead, the fallback string still goes to fetchPaymentToken together with the full request, as it does now.

A test should pin down both failure cases, plus the order of states on a normal run. It could also collect on a single named thread and have the security key flow record the thread it runs on. Checking the encryption the same way depends on whether RSAWrapper can be replaced in a test. I should also confirm that RSAWrapper does not expect a particular thread, though a function that takes a text and a key probably does not. The comments that describe where work runs need to match the new arrangement, including the one on invoke.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-token request, encrypts a trimmed copy of it with the stored security key, and
  * sends both to the repository. Collectors see a loading state, then one success or error state;
- * the trailing catch turns earlier exceptions into an error state.
+ * the trailing catch turns earlier exceptions into an error state. The key read, the JSON and the
+ * encryption share one switch to the IO dispatcher, which keeps them off the collector's thread.
  */
 package com.briritia.app.domain.use_case.payment
 
@@ -28,7 +29,8 @@
     ) {
     /**
      * Returns a cold flow, so the key read and network call run only on collection, and again on
-     * each collection.
+     * each collection. The key read and the encryption run on the IO dispatcher; the repository is
+     * called in the collector's context.
      */
     operator fun invoke(
         amount: String,
@@ -37,12 +39,7 @@
     ): Flow<MainModel<PaymentTokenResponse>> = flow {
         emit(MainModel.loading())
 
-        // Only the first key value is used; emit stays outside withContext because a flow may not
-        // emit from another context.
-        val securityKey = withContext(Dispatchers.IO) {
-            dataStoreProvider.getSecurityKeyFlow().first()
-        }
-
+        // Built first, so that the key read and the encryption can share one context switch below.
         val request = PaymentTokenRequest(
             amount = amount,
             paymentMethodEnum = paymentMethod
@@ -51,14 +48,21 @@
             serviceRequest?.let { this.serviceRequest = it }
         }
 
-        // The encrypted copy carries the service request with its requestData cleared
-        val encryptedData = try {
-            val json = Gson().toJson(
-                request.copy(serviceRequest = request.serviceRequest?.copy(requestData = null))
-            )
-            RSAWrapper.encryptWithPublicKey(json, securityKey)
-        } catch (e: Exception) {
-            ""
+        // Emit stays outside withContext because a flow may not emit from another context.
+        val encryptedData = withContext(Dispatchers.IO) {
+            // Only the first key value is used. The read stays outside the try, so that a failed
+            // read still reaches the trailing catch.
+            val securityKey = dataStoreProvider.getSecurityKeyFlow().first()
+
+            // The encrypted copy carries the service request with its requestData cleared
+            try {
+                val json = gson.toJson(
+                    request.copy(serviceRequest = request.serviceRequest?.copy(requestData = null))
+                )
+                RSAWrapper.encryptWithPublicKey(json, securityKey)
+            } catch (e: Exception) {
+                ""
+            }
         }
 
         val result = repository.fetchPaymentToken(request, encryptedData)
@@ -71,4 +75,10 @@
         }
     }
         .catch { e -> emit(MainModel.error(e.message)) }
+
+    private companion object {
+        // Gson is thread-safe and caches the type adapters it builds by reflection, so one instance
+        // serves every request.
+        val gson = Gson()
+    }
 }
